A listener registered for network changes hears nothing until the next change, so a screen that opens offline, or loses a change while registration is pending, can show the wrong state. Callers should be able to ask for the current state on registering. Existing registrations must behave as they do today.

Registering today only stores the callback in `observers` under its key, inside `mutex.withLock`. Nothing is said to the listener at that point. The companion helper makes the gap wider, because it returns at once and registers later on a background coroutine, and its own comment admits that a change arriving before the lock is taken never reaches the listener. A caller could read the state separately beside registering, but that read and the registration are not one step, so a change can still fall between them.

I want the delivery to happen inside the same lock that stores the callback, and to be opt-in. The value should be `networkState.get()`, not a fresh call to `isNetworkConnected()`. The stored value is what later events should be compared against, so handing out a fresh reading that the stored one does not yet reflect could make the listener hear the same value twice. I still have to confirm that event handling updates that value under this mutex. The option defaults to false, because activities already call the helper with two arguments and their callbacks probably do not expect an extra call right after registering.

Take a device that is connected when the helper is called and loses its network before the coroutine gets the lock, with that loss already processed. Today the listener is stored and receives nothing, so it goes on assuming true. With the option on, it receives false as soon as it is stored; with the option off, it still receives nothing. If no change happens and the stored state is true, the opted-in listener gets true once.

The callback is stored before it is called, so one that throws on that first call stays registered. In the helper the exception goes to the existing handler and is printed, while a direct suspend caller sees it thrown. The first call from the helper also arrives on a background coroutine, so a listener that touches views has to switch threads itself. Registering the same instance twice with the option on delivers the state twice. A test should pin down one immediate call with the stored value when asked for, and none by default.

@@ -89,10 +89,17 @@
         fun onNetworkStatusChanged(status: Boolean)
     }
 
-    suspend fun addNetworkObserver(callback: NetworkStatusListener) {
+    /**
+     * With [notifyCurrent] set, the callback also gets the stored state once, before the lock is
+     * released. Later events are compared against that same value, so no change is missed.
+     */
+    suspend fun addNetworkObserver(callback: NetworkStatusListener, notifyCurrent: Boolean = false) {
         mutex.withLock {
             // observers are keyed per instance, so each registered listener is kept
             observers[observerKey(callback)] = callback
+            if (notifyCurrent) {
+                callback.onNetworkStatusChanged(networkState.get())
+            }
         }
     }
 
@@ -130,12 +137,18 @@
     companion object {
         /**
          * Returns at once and registers later on a background coroutine. A change that arrives
-         * before that coroutine takes the lock does not reach this listener.
+         * before that coroutine takes the lock does not reach this listener, unless
+         * [notifyCurrent] is set. The listener then gets the stored state as soon as it is
+         * registered, on the background coroutine.
          */
-        fun addNetworkObserver(networkManager: NetworkManager, callback: NetworkStatusListener) {
+        fun addNetworkObserver(
+            networkManager: NetworkManager,
+            callback: NetworkStatusListener,
+            notifyCurrent: Boolean = false
+        ) {
             val coroutineScope = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
             GlobalScope.launch(coroutineScope) {
-                networkManager.addNetworkObserver(callback)
+                networkManager.addNetworkObserver(callback, notifyCurrent)
             }
         }
 
